StateUpdater stores whatever text it receives, however long. A pasted paragraph or a long piece of dictation goes into a search field or dialog input whole. We want an optional maximum text length, set when the updater is created, with no limit by default so existing callers see no difference.

With a limit, plain strings lose their end. Recognized text goes in only as far as there is room, and changes nothing if none of it fits. For edited field values the excess comes off just before the cursor, and any composition is dropped. Never cut an emoji in half.

Every text path in this class ends in an unconditional write. Kinds 0 to 4, 6, 7 and the else branch each cast the value to String and assign it to state.value. Kind 11 builds full from before, prefix and after, and kind 12 stores tv.copy(composition = resetComp). None of these limits a length, and the constructor takes only state and kind, so a caller has no means to ask for a limit.

The need follows from what these paths carry. They hold text that a user types, pastes or dictates, and any of these can be far longer than a field is meant for. HeaderDialogContent, for instance, creates StateUpdater(queryState, 0) for its query. A caller could wrap the updater and shorten the value first, but for kind 11 that does not work well, because the wrapper would have to know how much text the state already holds and which spaces are going to be added.

I therefore put the limit in the class, as a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the two-argument call compiles as before and stores the same values. The limit counts UTF-16 units, which is what String.length and the cursor positions use. It is meant to be 0 or more, and the header comment says so.

The String kinds are seven branches with the same body as else. Adding the limit to each of them would mean eight places that have to agree, and a new text kind could easily miss it. I let kinds 0 to 4, 6 and 7 fall through to else instead. They keep the same cast, so a wrong type still throws ClassCastException, and they still return Unit. The comment above else names these kinds, so that nobody takes them for forgotten ones.

A plain String carries no cursor, so for those kinds the only sensible cut is at the end. Take kind 0 with a limit of 5 and the value 'abcdefg'. The present lines store all seven characters, and the new lines store 'abcde'. The price is that typing in the middle of a full field pushes out its last character, because the updater cannot tell where the typing took place.

The cut itself needs some care, because a character outside the basic plane takes two Chars. A plain take could keep the high surrogate and lose the low one, which leaves a broken character at the end. The helper clip checks whether the limit falls inside such a pair and, if so, stops one unit earlier. The stored text can then be one unit shorter than the limit, which I prefer to storing half an emoji. Sequences of several code points, such as joined emoji, can still be separated, and I leave that alone.

For kind 11, shortening full at its end would be wrong. The recognized text goes in between before and after, so a cut at the end would delete words that the user already has behind the cursor. I measure the room that is left, maxLength minus text.length, and shorten only the inserted part. If the state already holds more than the limit, the room is 0 and the existing text stays whole.

Take 'abc' with the cursor at 3, the recognized text 'xyz' and a limit of 5. Today the inserted part is ' xyz ', so the result is 'abc xyz ' with the caret at 8. With the limit there is room for 2, the inserted part becomes ' x', and the state holds 'abc x' with the caret at 5. The formula for prefixPos needs no change, since it works from the length of full, and the examples in its comment remain true.

A shortened insertion also gets trimEnd, so that no separator is left dangling. It matters most when the room is 1 and the inserted part starts with a space, because the field would otherwise gain a lone space and no word. If nothing remains, the branch returns without writing, so the selection and composition in the state survive. An unshortened insertion always contains at least one space, so that early return can never happen without a limit.

Kind 12 receives a whole new TextFieldValue, so it has to work out which part is new. After typing or pasting, the new text normally ends at the cursor, so I take the excess off just before the cursor and keep what follows. Take a limit of 5, the text 'abcde' and an x typed after the b. The value that arrives is 'abxcde' with the cursor at 3. The present line stores those six characters, while the new lines store 'abcde' with the caret at 2. Refusing the whole value would be simpler, but a long paste would then do nothing at all, whereas this way its beginning goes in.

Two more cases belong to kind 12. If the excess is larger than the text before the cursor, that part becomes empty and the rest is cut at the end, so the limit holds in every case. A text that was already too long is brought down to the limit on the next change, even when that change is a deletion. Whenever something is cut, the composition is dropped and the selection collapses to the caret, because the composed range may no longer match the remaining text. Within the limit, the tv.copy call stays as it is.

Tests should pin the default first: without a limit, each String kind stores its input unchanged, and kinds 11 and 12 give the results they give today. With a limit, I would check the three examples above, a text exactly at the limit, and an emoji that straddles it. For kind 11, a full field should keep its exact TextFieldValue, including a selection. For kind 12, a paste larger than the room should keep the text behind the cursor, and a cursor at 0 with too long a text should still end within the limit.

@@ -1,9 +1,12 @@
 /*
  * Stores an incoming UI value into one MutableState, with kind choosing how the value is read and
- * converted. Kinds 0 to 4, 6, 7 and any unmatched kind store a String as is, 8 and 9 store a
+ * converted. Kinds 0 to 4, 6, 7 and any unmatched kind store a String, 8 and 9 store a
  * Boolean, 5 stores a scaled height and 10 stores the result of b() on the value. Kinds 11 and 12
  * rework the TextFieldValue that the state holds. A value of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * maxLength is the most UTF-16 units that a text kind stores, 0 or more; by default there is no
+ * limit. A String loses its end, while kinds 11 and 12 shorten the text at the cursor.
  */
 package app.client.ui2
 
@@ -15,56 +18,15 @@
 internal class StateUpdater(
     private val state: MutableState<Any>,
     private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
-            1 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
-            2 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
-            3 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
-            4 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
             5 -> {
                 val v = value as LayoutCoordinates
                 // Stores 35% of the measured pixel height as a Float, e.g. a height of 200 gives
                 // 70.0.
                 state.value = v.size.height * 0.35f
-                return Unit
-            }
-
-            6 -> {
-                val v = value as String
-                state.value = v
-                return Unit
-            }
-
-            7 -> {
-                val v = value as String
-                state.value = v
                 return Unit
             }
 
@@ -104,7 +66,14 @@
                 } else {
                     " $filter "
                 }
-                val full = before + prefix + after
+                // Only as much goes in as the limit leaves room for, and the text already there
+                // stays whole: with a limit of 5, 'abc' and 'xyz' at cursor 3 give 'abc x'.
+                val room = (maxLength - text.length).coerceAtLeast(0)
+                val insert = if (prefix.length > room) clip(prefix, room).trimEnd() else prefix
+                if (insert.isEmpty()) {
+                    return Unit
+                }
+                val full = before + insert + after
                 // The added length plus the old cursor puts the caret just after the inserted
                 // text: 5 - 2 + 2 = 5 for 'ab x ', and 4 - 2 + 0 = 2 for 'x cd'.
                 val prefixPos = full.length - text.length + cursor
@@ -126,15 +95,37 @@
                 } else {
                     null
                 }
-                state.value = tv.copy(composition = resetComp)
+                val over = tv.text.length - maxLength
+                state.value = if (over > 0) {
+                    // New text normally ends at the cursor, so the excess comes off just before
+                    // it. The composition is dropped, as its range may no longer match.
+                    val cursor = tv.selection.start
+                    val before = clip(tv.text.take(cursor), (cursor - over).coerceAtLeast(0))
+                    val text = clip(before + tv.text.substring(cursor), maxLength)
+                    TextFieldValue(text, TextRange(before.length, before.length))
+                } else {
+                    tv.copy(composition = resetComp)
+                }
                 return Unit
             }
 
+            // Kinds 0 to 4, 6, 7 and any unmatched kind
             else -> {
                 val v = value as String
-                state.value = v
+                state.value = clip(v, maxLength)
                 return Unit
             }
         }
     }
+
+    // Cuts text to at most limit UTF-16 units, one fewer if the cut would split a surrogate pair
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
